When Android destroys and rebuilds the screen while the "conversion unavailable" dialog is open (a rotation, or the app being killed in the background), the dialog comes back without its data. The button label and message are filled with "null" instead of the currency codes, and tapping the center button crashes. The rebuilt dialog should show the same texts as before, including the order of the two currencies. If nobody is left to receive the confirmation, the center button should simply close the dialog. A dialog opened normally must behave exactly as it does today.

The dialog gets everything it needs from plain fields. show stores the reversed flag and both currency codes, initView formats the texts from them, and the center button calls onConfirm(true) on confirmListener. That holds as long as the instance the caller configured is the one on screen. It stops holding when the system rebuilds the fragment itself, because then a fresh instance is created through the no-argument constructor and neither show nor setConfirmListener runs on it.

On such an instance baseCurrency and quoteCurrency are null, reversed is false, and confirmListener is null. Nothing in the class writes these values to saved state or reads them back, and resolveBundle is empty. initView still runs, so the texts are built from nulls, and onCenterClick then dereferences a null listener. Those are two symptoms of one cause: the dialog outlives the object that carried its state.

A concrete case: the dialog is opened with reversed true, base BTC and quote USDT. The button label is formatted with BTC. After a rotation that recreates the activity, the same String.format call gets null, and a %s placeholder prints the word null. The message body, which is built from the same fields, suffers the same way and also loses its ordering, since the flag falls back to false. A tap on the center button then throws a NullPointerException.

The three values are a boolean and two strings, so they fit naturally into the fragment's saved instance state. I write them in onSaveInstanceState and read them in onCreate when the bundle is not null. With the same example, the rebuilt instance gets true, BTC and USDT back before any view exists, the label is formatted with BTC again, and the body receives its codes in the order it had before.

I restore the fields ahead of the super.onCreate call. The fields have to be ready before initView, and onCreate comes before view creation in the fragment lifecycle, so either order would probably do. Doing it first means I do not depend on whether the base class already calls one of its hooks from its own onCreate. On a first opening the bundle is null, the block is skipped, and the values stored by show stay untouched.

The obvious alternative is to pass the values as fragment arguments and read them in resolveBundle, which looks made for it. I prefer saved state for two reasons. How the base class hands a bundle to resolveBundle would have to be checked first, while the two lifecycle methods are standard fragment behaviour. The fields are also public, so a caller may change them after show, and saving them at the moment of teardown keeps whatever they hold then, whereas arguments would freeze the values from opening time.

The listener is different. It is an arbitrary callback, and the callers I know of, two activities and a drawer dialog, each pass a lambda that probably captures the screen it was created in. That cannot go into a bundle. Retaining the fragment instance across rotation would keep the lambda, but it would then point at a destroyed screen, and it would not help after the process is killed anyway.

So a rebuilt dialog may have no one to report to, and onCenterClick has to decide what a tap means then. I let it dismiss the dialog. The user lands back on the screen underneath and can pick the currency again, which is better than a crash or a button that appears dead. Removing the whole dialog on recreation would be another option, but it would take the explanation away in the middle of reading, and the texts can be restored faithfully. I leave setConfirmListener as the way to attach a listener, so a host that wants the confirmation to survive can set one on the rebuilt instance, and the tap then reports true as usual.

For a dialog opened the usual way nothing moves. The callers set the listener before they call show, so the new branch is not taken, onConfirm(true) is still reported, and the handler still leaves closing to the listener. The signature of show, the public fields and the listener interface keep their shape, so the Kotlin call sites compile as they are.

Several comments need to follow. The class header describes show as the only source of the values and the center button as always reporting. The listener's description should say it is not carried over to a rebuilt dialog, the remark beside the button label ties it to the true that a tap reports, and the one on show should mention that the fields are also what gets saved. The bundle keys are private constants with a prefix, so they are unlikely to meet any key the superclass puts in the same bundle.

A test should open the dialog with true, BTC and USDT, recreate the host, and check that the three fields and the button label match what they were before. A second pass with false guards against the flag coming back as true whatever was saved. Then a tap on the center button of the rebuilt dialog should close it without an exception, and the same tap with a listener attached should call onConfirm(true) exactly once and leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog telling the user that a conversion is unavailable and offering to use the base
  * currency instead. show stores the reversed flag and both currency codes before the dialog is
- * shown; initView then formats the title, the body and the button text from them. The center
- * button reports onConfirm(true) to the listener, and the close control dismisses the dialog.
+ * shown; initView then formats the title, the body and the button text from them. The three
+ * values are kept in the saved instance state, so a dialog rebuilt by the system shows the same
+ * texts. The center button reports onConfirm(true) to the listener, or only dismisses a rebuilt
+ * dialog that has no listener, and the close control dismisses the dialog.
  */
 package com.dornebex.mark.model_trade.dialog;
 
@@ -18,8 +20,13 @@
 
 public class CheckChooseCurrencyDialog extends BaseBottomDialog {
 
+    private static final String STATE_REVERSED = "check_choose_currency_reversed";
+    private static final String STATE_BASE_CURRENCY = "check_choose_currency_base";
+    private static final String STATE_QUOTE_CURRENCY = "check_choose_currency_quote";
+
     /**
      * Receives onConfirm(true) from the center button; assigned through setConfirmListener.
+     * It cannot be saved, so it is null in a dialog rebuilt by the system until it is set again.
      */
     public OnConfirmListener confirmListener;
     public String baseCurrency;
@@ -34,6 +41,28 @@
     @Override
     public void resolveBundle(Bundle bundle) {
 
+    }
+
+    /**
+     * A dialog rebuilt by the system never goes through show, so the values come from the saved
+     * state. They are restored first, to be in place before initView builds the texts.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+            baseCurrency = savedInstanceState.getString(STATE_BASE_CURRENCY);
+            quoteCurrency = savedInstanceState.getString(STATE_QUOTE_CURRENCY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+        outState.putString(STATE_BASE_CURRENCY, baseCurrency);
+        outState.putString(STATE_QUOTE_CURRENCY, quoteCurrency);
     }
 
     @Override
@@ -57,7 +86,8 @@
         }
 
         TextView centerBtn = rootView.findViewById(R.id.center);
-        // The button label is filled with the base currency, matching the true that a tap reports.
+        // The button label is filled with the base currency, matching the true that a tap reports
+        // to the listener.
         Applanga.r(centerBtn, String.format(Applanga.d(this, R.string.use_currency), baseCurrency));
 
         centerBtn.setOnClickListener(this::onCenterClick);
@@ -70,8 +100,14 @@
     }
 
     private void onCenterClick(View view) {
-        // Always reports true, and this handler does not dismiss the dialog, so closing it
-        // afterwards is up to the listener.
+        if (confirmListener == null) {
+            // Rebuilt by the system: nobody is left to act on the choice, so the tap only closes
+            // the dialog and the user can choose again.
+            dismiss();
+            return;
+        }
+        // Always reports true, and the dialog is not dismissed here, so closing it afterwards is
+        // up to the listener.
         confirmListener.onConfirm(true);
     }
 
@@ -85,7 +121,8 @@
 
     /**
      * The fields are set before showDialog so they are in place when initView builds the texts
-     * from them.
+     * from them. onSaveInstanceState keeps the same fields for a dialog that the system rebuilds
+     * without calling this method.
      */
     public void show(FragmentManager fragmentManager, boolean reversed, String baseCurrency, String quoteCurrency) {
         this.reversed = reversed;
